Code that holds a selection model can read its code, display name, card brand and payment method, but it cannot ask what has been selected. To tell an external selection from a card or a saved one, it has to unwrap the selection and test its type, or guess from a null payment method. Let every selection model say directly which sort of selection it holds, with the card, saved, alternate and other subtypes told apart, and whether that sort carries a payment method. Codes, and the failure for an unrecognised subtype, must stay as they are.

The interface promises that callers can work with a selection without checking which kind they hold, and for plain reading that works. It stops working once a caller has to branch. An external selection and a card selection probably lead to different steps later on, yet the interface offers only values to read and getSelection, which hands back the wrapped object for the caller to take apart.

The gap shows most clearly in External.getCardBrand. Its comment says there is no card brand or payment method and that callers must handle null from both getters. So null is the only signal on the common view that a selection is external, and it is a poor one: it says something is absent without saying why, and a null card brand may well also come from a New selection that is not a card.

The knowledge callers need already exists in New.getCode. That method tests the wrapped selection against Card, Saved, Alternate and Other, picks a code, and throws NoWhenBranchMatchedException for anything else. The classification is worked out and then thrown away, because only the string leaves the method. The cause of the awkwardness is therefore less a missing fact than a fact that has no name on the interface.

I want to give it one: a nested enum, Category, with EXTERNAL, CARD, SAVED, ALTERNATE and OTHER, and a getCategory getter beside the existing ones. I avoid calling it a kind because the header comment already uses that word for External versus New, and this is a finer split. External answers with a constant, and New answers by testing its wrapped selection.

The code string looks like a cheaper answer, but it cannot do this job. For a Saved, Alternate or Other selection it is the payment method's type code, so two different subtypes can share a code, and a Saved selection could carry the same code as a card. For External it is whatever type string the selection has. Comparing codes would mix up exactly the cases a caller wants to separate. A pair of boolean getters for external and card would be smaller, but it would leave the other three subtypes lumped together and would invite another boolean each time someone needs one of them.

Each category also says whether it comes with a payment method, through hasPaymentMethod. That is false for EXTERNAL and true for the rest, which matches External having none and New reading its type code from one. I keep the card brand out of that promise. New.getCardBrand passes on whatever the wrapped selection holds, and nothing here guarantees a brand for every subtype, so the comment on the method says that a true answer does not cover it.

Once New can classify itself, leaving the old ladder in getCode would mean two lists of subtypes that have to agree. I would rather have getCode ask for the category: CARD returns PaymentMethod.Type.Card.code, and everything else returns the payment method's type code. The throw moves into getCategory, so an unlisted subtype still fails with the same exception when its code is requested, only one call deeper in the stack trace.

Take a New model wrapping a Saved selection whose payment method has the type code "us_bank_account". At present getCode skips the Card test, matches the second condition and returns "us_bank_account", and nothing short of unwrapping tells the caller it is a saved selection. Afterwards getCategory returns SAVED, which is not CARD, so getCode still returns "us_bank_account", and the caller can read SAVED and a true hasPaymentMethod. A Card selection gives the fixed card code both before and after, now with CARD alongside it.

Take an External model whose selection has the type "external_wallet". Its getCode returns "external_wallet" and its getCardBrand returns null, and both stay that way. What is new is that getCategory returns EXTERNAL and hasPaymentMethod on it returns false, so a caller can decide before touching the nullable getters. The comment in getCardBrand should mention this, since handling null stops being the only option.

The order of the tests deserves some care. Card is tested first today and stays first, so any selection that gets the card code now keeps getting it. The other three share one branch at present, so their relative order has no effect on the code. It would matter to the category only if one of them extended another, which is unlikely given how they are listed side by side, but it is worth checking against the selection types.

The getter is abstract, like the others on the interface, so a further implementation has to state its category and cannot inherit a wrong one. The price is that any other class implementing SelectionModel would have to add the method. The header describes exactly two kinds, External and New, so there is probably none, though a test fake that implements the interface by hand still has to be looked for. For code that only calls the interface, this is purely an addition.

Tests should pin the category for an External model and for each of the four New subtypes, together with hasPaymentMethod for all five values. They should also fix the code for each of those models, since getCode now depends on the classification: the card code for Card, and the payment method's type code for Saved, Alternate and Other. If the selection types allow an extra New subtype in a test, both getCategory and getCode should throw NoWhenBranchMatchedException for it. A useful last case is a Saved selection whose type code equals the card code, because it shows that the category separates what the code cannot.

@@ -1,8 +1,8 @@
 /*
  * Gives a common view over two kinds of payment selection, External and New, each wrapping one
  * selection object. Callers read a code, display name, card brand and payment method without
- * checking which kind they hold. Equality and hashing in both depend only on the wrapped
- * selection.
+ * checking which kind they hold. Callers that have to branch read a category, which also tells
+ * the subtypes of New apart. Equality and hashing in both depend only on the wrapped selection.
  */
 package util;
 
@@ -22,6 +22,30 @@
 
     PaymentSelection getSelection();
 
+    // Tells what is selected, so callers can branch without unwrapping the selection.
+    Category getCategory();
+
+    // EXTERNAL covers every External model. Each other value stands for one subtype of
+    // PaymentSelection.New.
+    public enum Category {
+        EXTERNAL(false),
+        CARD(true),
+        SAVED(true),
+        ALTERNATE(true),
+        OTHER(true);
+
+        private final boolean hasPaymentMethod;
+
+        Category(boolean hasPaymentMethod) {
+            this.hasPaymentMethod = hasPaymentMethod;
+        }
+
+        public boolean hasPaymentMethod() {
+            // This speaks for getPaymentMethod only. A true answer does not promise a card brand.
+            return this.hasPaymentMethod;
+        }
+    }
+
     public final class External implements SelectionModel {
         private final PaymentSelection.External selection;
 
@@ -47,6 +71,11 @@
         }
 
         @Override
+        public Category getCategory() {
+            return Category.EXTERNAL;
+        }
+
+        @Override
         public String getDisplayName() {
             return getSelectionValue().getType();
         }
@@ -80,8 +109,8 @@
 
         @Override
         public CardBrand getCardBrand() {
-            // External selections have no card brand or payment method, so callers must handle
-            // null from both getters.
+            // External selections have no card brand or payment method, so callers must check the
+            // category first or handle null from both getters.
             return null;
         }
 
@@ -111,19 +140,13 @@
 
         @Override
         public String getCode() {
-            String code;
-            PaymentSelection.New new1 = getSelectionValue();
             // Card selections use the fixed card type code. Saved, Alternate and Other selections
-            // take the type code from their payment method. Any other New subtype throws
-            // NoWhenBranchMatchedException instead of returning a code.
-            if (new1 instanceof PaymentSelection.New.Card) {
-                code = PaymentMethod.Type.Card.code;
-            } else if ((new1 instanceof PaymentSelection.New.Saved) || (new1 instanceof PaymentSelection.New.Alternate) || (new1 instanceof PaymentSelection.New.Other)) {
-                code = getSelectionValue().getPaymentMethod().getTypeCode();
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-            return code;
+            // take the type code from their payment method. For any other New subtype getCategory
+            // throws, so no code is returned.
+            if (getCategory() == Category.CARD) {
+                return PaymentMethod.Type.Card.code;
+            }
+            return getSelectionValue().getPaymentMethod().getTypeCode();
         }
 
         @Override
@@ -144,6 +167,24 @@
         }
 
         @Override
+        public Category getCategory() {
+            PaymentSelection.New new1 = getSelectionValue();
+            // getCode relies on this list too. A New subtype missing here throws
+            // NoWhenBranchMatchedException from both methods.
+            if (new1 instanceof PaymentSelection.New.Card) {
+                return Category.CARD;
+            } else if (new1 instanceof PaymentSelection.New.Saved) {
+                return Category.SAVED;
+            } else if (new1 instanceof PaymentSelection.New.Alternate) {
+                return Category.ALTERNATE;
+            } else if (new1 instanceof PaymentSelection.New.Other) {
+                return Category.OTHER;
+            } else {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+
+        @Override
         public String toString() {
             return "New(paymentSelection=" + this.selection + ")";
         }
